Screens can learn when the app bar is expanded, collapsed or somewhere in between, but not how far it has collapsed. The in-between state is announced once and then stays silent while the user keeps scrolling, so nothing can fade or recolour gradually. The navigation icon is the obvious victim: its tint can only jump from one colour to another. Callers should be able to follow the collapse continuously, from fully expanded to fully collapsed, and have the navigation icon blend between two colour resources along the way. They should also be able to stop following. Existing helpers must keep behaving as they do.

The existing offset helper classifies every scroll event into an AppBarState and calls back only when currentState differs from lastState. That suits a discrete switch, such as showing a menu group once the bar is collapsed. It cannot drive anything gradual, because every offset that reaches the else branch becomes the same IN_BETWEEN value, and the comparison with lastState then swallows all but the first of them.

Take a bar with a scroll range of 300 that moves from offset -75 to -150 and then to -225. Under the present lines all three events are IN_BETWEEN, so a caller hears about the first one and nothing about the other two. With a progress value the same events should give 0.25, 0.5 and 0.75, each delivered as it happens. The raw offset already holds that information, and it is lost only when the state is computed.

I could remove the lastState comparison so that IN_BETWEEN fires on every event, but that would change what current callers get: a callback that runs once on entry would suddenly run many times during one scroll. Adding a progress parameter to the existing function is also awkward. Placed last, it would capture a trailing lambda that a caller means for onInBetween, and placed earlier it would shift positional arguments. A separate handleCollapseProgress avoids both problems and leaves the state logic alone. I only extend the comment above the comparison, so that someone who reads it learns where to find continuous values.

The progress is abs(verticalOffset) divided by totalScrollRange as a Float. The conversion matters, because dividing two Ints would give 0 for every offset short of the full range. A bar whose range is 0 has nothing to collapse, so I report 0f there, which also avoids a division by zero. I clamp the result to the span from 0f to 1f, because the range is read at event time and could briefly disagree with the offset while the layout changes. A caller that uses the value as an alpha or a blend ratio then never has to guard against an overshoot.

I keep the idea of notifying only on change, applied to the progress itself. A layout pass can probably deliver the same offset again, and repeating identical work for it is pointless. lastProgress starts as null, so the first event always gets through, even when its progress is 0f. That first report matters for the tint, because it gives the icon its starting colour without the caller having to set it separately.

For the icon, setNavIconOptions resolves one colour resource and applies it, which is why the tint can only jump today. tintNavIconOnCollapse takes the app bar and two colour resources, resolves both in the same way with a null theme, and blends them with ColorUtils.blendARGB from androidx.core, a library that is already in use here. I resolve the colours once, before registering, so that scroll events cost only the blend and the tint call. With opaque white for the expanded bar and opaque black for the collapsed one, offset -150 out of 300 gives a ratio of 0.5 and a mid grey, while offsets 0 and -300 give exactly white and black.

Both new functions return the AppBarLayout.OnOffsetChangedListener that they register. A continuous callback is something a screen may want to end, for example when it switches to a fixed tint, and removeOnOffsetChangedListener needs the same instance that was added. Returning it costs nothing, and callers that never detach can ignore the result. This is also why I build the listener as a named value instead of passing a lambda straight to the add call.

Two behaviours deserve a line of documentation. Registering does not report anything by itself, so the tint appears with the next offset event and not at the moment of the call. Also, a setNavIconOptions call made while the icon is following the bar sets its own tint, which lasts until the progress changes again. I do not try to arbitrate between the two, because the returned listener already lets the caller choose. The file header says that each helper acts as soon as it is called, so it needs a qualification for the offset-driven ones.

A test should feed offsets to the listener directly and pin down 0f at offset 0, 0.5f at -150 and 1f at -300 for a range of 300. It should also check that a repeated offset produces a single report, that a range of 0 gives 0f, and that an offset beyond the range stays at 1f. For the tint, the two end colours are worth asserting exactly, along with the fact that the icon stops changing once the returned listener has been removed from the app bar.

@@ -1,8 +1,10 @@
 /*
  * Extension helpers for a Material app bar. One turns AppBarLayout scroll offsets into collapsed,
- * expanded or in-between callbacks. Others show or hide toolbar menu groups, handle clicks on one
+ * expanded or in-between callbacks, and another turns them into a continuous progress value, which
+ * can also drive the navigation icon tint. Others show or hide toolbar menu groups, handle clicks on one
  * menu item, tint or replace the navigation icon, and toggle the collapsing-layout title. Each
- * helper acts on its receiver as soon as it is called.
+ * helper acts on its receiver as soon as it is called, except that the offset-driven ones only
+ * register a listener then and do their work on later offset events.
  */
 package alr.core.utils.custom.extensions
 
@@ -10,6 +12,7 @@
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.graphics.ColorUtils
 import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.appbar.CollapsingToolbarLayout
 import com.google.android.material.appbar.MaterialToolbar
@@ -31,7 +34,8 @@
             else -> AppBarState.IN_BETWEEN
         }
 
-        // Only notify when the state actually changes
+        // Only notify when the state actually changes. IN_BETWEEN is therefore reported once on
+        // entry; use handleCollapseProgress to follow every offset in between.
         if (currentState != lastState) {
             lastState = currentState
 
@@ -42,6 +46,33 @@
             }
         }
     }
+}
+
+/**
+ * Reports how far the bar has collapsed, from 0f (fully expanded) to 1f (fully collapsed). The
+ * first offset event always fires, and later ones only when the progress changes. Pass the
+ * returned listener to removeOnOffsetChangedListener to stop the reports.
+ */
+fun AppBarLayout.handleCollapseProgress(onProgress: (Float) -> Unit): AppBarLayout.OnOffsetChangedListener {
+    var lastProgress: Float? = null
+
+    val listener = AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
+        val totalScrollRange = appBarLayout.totalScrollRange
+        // A bar that cannot scroll counts as expanded. Otherwise, with totalScrollRange 300,
+        // offset -150 gives 0.5.
+        val progress = if (totalScrollRange == 0) {
+            0f
+        } else {
+            (abs(verticalOffset) / totalScrollRange.toFloat()).coerceIn(0f, 1f)
+        }
+
+        if (progress != lastProgress) {
+            lastProgress = progress
+            onProgress(progress)
+        }
+    }
+    addOnOffsetChangedListener(listener)
+    return listener
 }
 
 fun MaterialToolbar.hideMenuGroup(groupId: Int) {
@@ -67,6 +98,25 @@
     }
 }
 
+/**
+ * Blends the navigation icon tint from expandedColor to collapsedColor as appBar collapses. The
+ * tint is first applied on the next offset event. A setNavIconOptions call overrides it until the
+ * progress changes again, so remove the returned listener from appBar to keep a fixed tint.
+ */
+fun MaterialToolbar.tintNavIconOnCollapse(
+    appBar: AppBarLayout,
+    @ColorRes expandedColor: Int,
+    @ColorRes collapsedColor: Int
+): AppBarLayout.OnOffsetChangedListener {
+    // Resolved once here, so that scrolling only has to blend.
+    val expandedTint = ResourcesCompat.getColor(resources, expandedColor, null)
+    val collapsedTint = ResourcesCompat.getColor(resources, collapsedColor, null)
+
+    return appBar.handleCollapseProgress { progress ->
+        setNavigationIconTint(ColorUtils.blendARGB(expandedTint, collapsedTint, progress))
+    }
+}
+
 fun MaterialToolbar.setNavIconOptions(@ColorRes color: Int, @DrawableRes iconRes: Int? = null) {
     // color is a colour resource ID, resolved with no theme.
     setNavigationIconTint(ResourcesCompat.getColor(resources, color, null))
